After a reboot, stored alarms are only re-armed if the boot service can be started. On Android 13 and later without the notification permission, `start()` simply returns, so every alarm stays unscheduled until the app is opened. The same happens if the platform refuses to start the service: the exception is printed and nothing is re-armed. Alarms should be re-armed whenever any exist, with the service used when possible and the work done directly otherwise. One alarm that fails to schedule should not stop the others from being re-armed.

Today `start(Context)` is the only entry from the boot receiver, and it has two ways to end without doing anything useful. On API 33 and above it checks `POST_NOTIFICATIONS` first and returns when the permission is not granted. After that, if `startForegroundService` or `startService` throws, the catch block prints the stack trace and the method ends. In both cases the stored alarms are never handed to `AlarmClockHelper.rescheduleAlarm`, and `setBootReceiverEnabled(…, true)` is not called either. For an alarm clock, staying silent after a reboot is the worst result, and a denied notification permission is common on newer devices.

The permission gate is there because the service's only reason to be foreground is the notification from `showForegroundNotification`. Skipping the service is reasonable in that case. What is not reasonable is skipping the re-arming along with it. The work in `onStartCommand` is short and synchronous: query the repository, loop, call `rescheduleAlarm` and then `setBootReceiverEnabled`. The service already runs it on the main thread, so nothing in it needs the service. It needs a `Context`, and the caller already has one.

So the plan is to keep the service as the preferred path and add a direct path for when the service cannot be used. To keep the two paths identical I am moving the loop out of `onStartCommand` into a private static routine that takes a `Context` and the list. `onStartCommand` calls it with `this`, and `start` calls it with the caller's context. Both paths then pass every stored entity to `rescheduleAlarm`, which already skips entities whose flag is not 1. Both then turn the boot receiver on. The null-or-empty check that `onStartCommand` had moves into the routine, so the service still does nothing when the repository is empty.

I considered two alternatives. One is to drop the permission gate and always start the foreground service. On API 33+ that would run a foreground service whose notification the user has said they do not want, so it is not worth it for a few milliseconds of work. The other is to keep the gate and do nothing, which is the bug itself. Re-arming in the caller avoids both problems. The permission check moves into a small static helper that answers whether the foreground notification can be shown. Below API 33 it returns true, which keeps the old behaviour there.

This requires reordering `start`. The repository has to be queried before the permission decision, because the direct path needs the list. The `context == null` return moves to the top, because both the permission check and the direct path use the context. Until now the null check sat after `ContextCompat.checkSelfPermission`, which would already have failed on a null context on API 33+. Moving it first only turns that crash into a quiet return. The empty-list return stays where it is relative to the service start, so an empty repository still starts no service and shows no notification.

For the refused-start case, the existing catch block gets one more call after `printStackTrace()`: it passes the same list to the shared routine. On API 31+ the platform can refuse a foreground-service start from the background, probably with an `IllegalStateException` subtype. Boot is normally exempt, but the receiver's entry point is the only caller, so the fallback costs nothing and covers any other refusal. The `running` check stays inside the try exactly as it was. When a copy is alive, the request is still skipped and no direct re-arm happens, because the live copy is the one doing the work.

Inside the shared routine, each `rescheduleAlarm` call gets its own try/catch that prints the stack trace and moves on. Right now one entity that makes `rescheduleAlarm` throw aborts the loop. In the service path that would also crash the process before `setBootReceiverEnabled` is reached. In the new direct path it would propagate into the boot receiver. Catching per alarm means the remaining alarms are still scheduled and the receiver is still enabled. `setBootReceiverEnabled` itself is left uncaught, as it is today.

Example one: an API 34 device, permission denied, two stored alarms with flag 1. With the present lines, `start` returns at the permission check. Nothing is queried, `rescheduleAlarm` is called zero times, and no service starts. With the new lines, `start` queries the two alarms, sees that the notification cannot be shown, calls `rescheduleAlarm(context, alarm)` twice and `setBootReceiverEnabled(context, true)` once, and returns without starting the service.

Example two: an API 31 device, permission not applicable, three stored alarms, and `startForegroundService` throws. With the present lines the stack trace is printed and zero alarms are re-armed. With the new lines the stack trace is still printed, and then all three are handed to `rescheduleAlarm` on the caller's thread, followed by the receiver enable.

The normal path is unchanged in what callers can observe. With the permission granted, or below API 33, and `running` false, `start` builds the same intent for `AlarmBootService` and starts it the same way per API level. `onCreate` still enters the foreground and sets `running`. `onStartCommand` still re-reads the repository, schedules the same alarms, enables the receiver, calls `stopSelf(startId)` and returns the default value. The test that clears `running`, checks the started component's class name and drives `create().startCommand(0, 1)` therefore still gets the same intent and the same scheduling calls.

Two comments become false and need updating. The file header describes `start()` as giving up without the notification permission, so it should now describe the direct path. The javadoc on `running` says it is read on every start call, but now it is read only when `start` is about to launch the service. The comment above the old loop in `onStartCommand` about `rescheduleAlarm` skipping non-1 flags moves onto the shared routine, where the loop now lives. The comment on `onCreate` about skipping new start requests stays true for the service path.

One edge case is thread and context. The direct path runs on whatever thread calls `start`, which for the boot receiver is probably the main thread inside `onReceive`. That is the same thread the service loop uses today, so the work is not heavier than before. The receiver's context is probably a restricted receiver context, but `rescheduleAlarm` and `setBootReceiverEnabled` only receive a `Context` and are already called with a service context, so a receiver context should work. I still have to check that neither helper casts its argument to `Service`.

Another edge case is a `null` list from `AlarmRepository.queryAll()`. `start` still calls `isEmpty()` on it as before, so I am not changing that behaviour here. The shared routine handles null for the service path, which already guarded against it.

A test should pin down three things. On SDK 33+ with the permission denied and a non-empty repository, no service intent is started, and the alarms end up scheduled with the receiver enabled. With an empty repository nothing happens on either path. When one entity makes `rescheduleAlarm` throw, the others are still scheduled.

@@ -1,9 +1,12 @@
 /*
- * Re-arms stored alarms in a short-lived service. start() is the gate: on API 33+ it gives up
- * without the notification permission, it returns when no alarms exist, and the static running
- * flag keeps it from starting a second copy while one is alive. onCreate enters the foreground and
- * sets running. onStartCommand schedules each enabled alarm through AlarmClockHelper, turns the
- * boot receiver on and stops the service, and onDestroy clears running.
+ * Re-arms stored alarms, normally in a short-lived service. start() is the gate: it returns when
+ * no alarms exist, and the static running flag keeps it from starting a second copy while one is
+ * alive. When the service cannot be used (on API 33+ without the notification permission, or when
+ * the platform refuses the start) start() re-arms the alarms directly on the caller's thread
+ * instead of dropping them. onCreate enters the foreground and sets running. onStartCommand
+ * re-arms through the same shared routine, which schedules each enabled alarm through
+ * AlarmClockHelper and turns the boot receiver on, then stops the service, and onDestroy clears
+ * running.
  */
 package com.dornenex.healthu.clock.core;
 
@@ -36,25 +39,25 @@
  */
 public class AlarmBootService extends Service {
     /**
-     * Process-wide: set in onCreate, cleared in onDestroy and read on every start call without
-     * locking.
+     * Process-wide: set in onCreate, cleared in onDestroy and read without locking by start just
+     * before it launches the service. The direct re-arm path in start does not look at it.
      */
     public static boolean running = false;
     public NotificationManager nm;
 
     public static void start(Context context) {
+        if (context == null) return;
         int currentApiVersion = Build.VERSION.SDK_INT;
-        if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU) {
-            //检查是否有通知栏权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        if (context == null) return;
         //重新调度闹钟
         List<AlarmEntity> list = AlarmRepository.queryAll();
         // With nothing to re-arm, no service and no foreground notification are started.
         if (list.isEmpty()) return;
+        if (!canShowForegroundNotification(context)) {
+            // On API 33+ without the notification permission the service is not used; the alarms
+            // are re-armed here, on the caller's thread, rather than left unscheduled.
+            rescheduleAll(context, list);
+            return;
+        }
         Intent startIntent = new Intent(context, AlarmBootService.class);
         try {
             if (!running) {
@@ -69,7 +72,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The platform can refuse to start the service (for example a background start that is
+            // not allowed); the alarms are then re-armed here so they are not lost.
+            rescheduleAll(context, list);
         }
+    }
+
+    /**
+     * Whether a service started from {@link #start} can post its foreground notification. Before
+     * API 33 no runtime permission is involved, so this is always true there.
+     */
+    private static boolean canShowForegroundNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //检查是否有通知栏权限
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules every stored alarm and turns the boot receiver on. Shared by onStartCommand and by
+     * the direct path in {@link #start}, so both re-arm the same way. rescheduleAlarm itself skips
+     * entities whose flag is not 1, so every stored alarm can be passed in.
+     */
+    private static void rescheduleAll(Context context, List<AlarmEntity> list) {
+        if (list == null || list.isEmpty()) return;
+        for (AlarmEntity alarm : list) {
+            try {
+                AlarmClockHelper.rescheduleAlarm(context, alarm);
+            } catch (Exception e) {
+                // One alarm that cannot be scheduled must not keep the rest from being re-armed.
+                e.printStackTrace();
+            }
+        }
+        // 启用开机启动接收器
+        AlarmClockHelper.setBootReceiverEnabled(context, true);
     }
 
     @SuppressLint("WrongConstant")
@@ -142,15 +179,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 重新调度闹钟
         List<AlarmEntity> list = AlarmRepository.queryAll();
-        // rescheduleAlarm itself skips entities whose flag is not 1, so every stored alarm can be
-        // passed in.
-        if (list != null && !list.isEmpty()) {
-            for (AlarmEntity alarm : list) {
-                AlarmClockHelper.rescheduleAlarm(this, alarm);
-            }
-            // 启用开机启动接收器
-            AlarmClockHelper.setBootReceiverEnabled(this, true);
-        }
+        // The same routine as the direct path in start, so both re-arm alike; it does nothing for
+        // a null or empty list.
+        rescheduleAll(this, list);
         // The one-time work is done, so the service and its foreground notification end here.
         stopSelf(startId);
         // stopSelf(startId) stops the service only if no newer start request has arrived; the
